The crop screen always saves its result as a JPEG at quality 100. Callers have no say in this. A screen that uploads an avatar gets a needlessly large file, and a caller that wants a lossless PNG or a smaller WebP has to decode and re-encode the image itself.

The crop screen should accept two optional extras. "extraCropSaveFormat" takes "jpeg" (or "jpg"), "png" or "webp", case-insensitive. "extraCropSaveQuality" takes a number from 0 to 100. Callers that pass neither must keep getting exactly today's JPEG at quality 100. Bad values should fail at once, the way a missing clip type already does.

Today the activity reads three string or int extras in onCreate: the crop URI, the save URI and the clip shape. The confirm button leads to saveClippedImage. That method gets a bitmap from clipViewLayout.clip(), opens an output stream for the save URI through the ContentResolver and calls compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. The format and quality are not fields and not extras. They are literals at the one call site, so no caller can influence them.

The existing caller, the photo picker, starts this screen with an explicit class intent and passes only the three known extras. Whatever I add must leave that path producing the same bytes as now. So the defaults have to be JPEG and 100, and both new extras have to be optional.

I want the output encoding to be one small option the caller controls, made of a format and a quality. They belong together. Quality alone would not let a caller ask for PNG, and format alone would leave WebP stuck at 100, which defeats the point of choosing it. Bitmap.compress already takes both as arguments, so the save path only needs to pass two fields instead of two literals.

I also considered letting the caller pass the enum name and resolving it with Bitmap.CompressFormat.valueOf. That would tie the accepted strings to the platform enum's constant names, which have grown over API levels. It would also turn a typo into an IllegalArgumentException with a message that says nothing about this screen. An explicit mapping is clearer. I accept "jpeg" and "jpg" for JPEG, plus "png" and "webp". I lower-case the value with Locale.US first, so "PNG" or "Jpeg" from a caller also works regardless of the device locale. An unknown string throws a RuntimeException naming the bad value. A null string, meaning the extra is absent, maps to JPEG.

Validation belongs in onCreate, next to the clipType check that already throws when the shape is missing. The comment there explains the intent: fail at once rather than show a screen that will misbehave later. A quality outside 0..100 is the same kind of mistake. Bitmap.compress is documented to reject such a quality, but only when the user presses confirm, after they have already positioned the crop. Checking in onCreate surfaces it when the screen opens. The range is inclusive at both ends because compress accepts 0 and 100. The default passed to getIntExtra is 100, so an absent extra yields today's value.

For PNG the quality is ignored by the platform. I don't reject a quality alongside PNG, because a caller might reasonably set one value for several formats. The range check still applies, so a nonsense number is caught either way. WebP's constant is deprecated on newer API levels in favour of the lossy and lossless variants. It still exists and works, and picking between those variants by API level would add more than this option needs. Using the old constant costs only a compile warning.

Where the extras are read, I store the results in two fields next to cropUri, saveUri and clipType, matching how the other extras are kept. The parsing lives in a small private static helper placed after saveClippedImage. It uses a switch on the lower-cased string, which keeps the accepted names in one visible place. The switch needs java.util.Locale, so an import goes with the other java.* imports.

Several comments become false and need fixing. The file header says the caller supplies three extras and that the result is written "as a JPEG". It should now mention the two optional extras and their defaults. The comment above the compress call explains why quality 100 was chosen for JPEG, so it should instead say the format and quality come from the caller, defaulting to JPEG at 100, while keeping the remark about the ContentResolver accepting file or content URIs. The comment before setResult says the save URI "now holds the cropped JPEG". It should say the cropped image in the requested format.

The result intent stays as it is. It still carries only the save URI via setData, with RESULT_OK, so callers reading getData see no difference. I considered also setting a MIME type on the result. That would change what intent.getType returns for existing callers, which nobody asked for. A caller that picks PNG already knows it picked PNG.

One edge case is the extension of the save URI. If a caller names the target something like a .jpg file but asks for PNG, the bytes will be PNG. That is the caller's choice to get right, just as it already chooses the URI. The activity writes through openOutputStream and never looks at the name.

Some examples. With no new extras, the old code writes JPEG at 100. The new code resolves null to JPEG, defaults quality to 100 and writes the same. With extraCropSaveFormat "webp" and extraCropSaveQuality 80, the old code ignores both and writes JPEG at 100. The new code writes WebP at 80. With quality 150, the old code again ignores it. The new code throws "clip activity save quality out of range: 150" from onCreate. With format "gif", the new code throws "clip activity unknown save format: gif".

A test should pin down four things. Absent extras produce JPEG at 100. The format names map correctly regardless of case, and "jpg" is accepted as an alias. An unknown format throws. Quality bounds behave exactly: -1 and 101 throw, while 0 and 100 are accepted. An instrumented check should also decode the written file and confirm its format matches the request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop one image and writes the result back for the caller. The caller supplies
- * three intent extras: the source image URI, the URI to save to, and a clip shape code. onCreate
+ * three intent extras: the source image URI, the URI to save to, and a clip shape code. Two more
+ * extras are optional: "extraCropSaveFormat" ("jpeg"/"jpg", "png" or "webp", any case) and
+ * "extraCropSaveQuality" (0 to 100); without them the result is a JPEG at quality 100. onCreate
  * reads the extras and loads the source image into the clip layout. The confirm button calls
- * saveClippedImage, which crops, writes the result as a JPEG to the save URI, and returns that URI
- * with RESULT_OK. The back button finishes without setting a result.
+ * saveClippedImage, which crops, writes the result in the requested format to the save URI, and
+ * returns that URI with RESULT_OK. The back button finishes without setting a result.
  */
 package com.ralrelio.zhizhi.main.common;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -40,6 +43,8 @@
     private String cropUri;
     private String saveUri;
     private int     clipType;
+    private Bitmap.CompressFormat saveFormat;
+    private int     saveQuality;
 
     @OnClick(R.id.btn_sure)
     void clickBtnSure() {
@@ -79,6 +84,13 @@
 
         if (clipType == -1)
             throw new RuntimeException("clip activity not set clipType!");
+
+        // Both output extras are optional; leaving them out keeps the JPEG at quality 100.
+        saveFormat = parseSaveFormat(getIntent().getStringExtra("extraCropSaveFormat"));
+        saveQuality = getIntent().getIntExtra("extraCropSaveQuality", 100);
+        // Checked here rather than at save time, so a bad quality fails before the user crops.
+        if (saveQuality < 0 || saveQuality > 100)
+            throw new RuntimeException("clip activity save quality out of range: " + saveQuality);
         setupClipView();
     }
 
@@ -114,9 +126,10 @@
         try {
             outputStream = this.getContentResolver().openOutputStream(uri);
             if (outputStream != null) {
-                // Quality 100 keeps JPEG loss to a minimum; the bitmap is written through the
-                // ContentResolver, so the save URI can be a file or a content URI.
-                zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Format and quality come from the caller and default to JPEG at 100; PNG ignores
+                // the quality. The bitmap is written through the ContentResolver, so the save URI
+                // can be a file or a content URI.
+                zoomedCropBitmap.compress(saveFormat, saveQuality, outputStream);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -134,9 +147,32 @@
         }
 
         Intent intent = new Intent();
-        // The caller gets back the save URI it supplied, which now holds the cropped JPEG.
+        // The caller gets back the save URI it supplied, which now holds the cropped image in the
+        // requested format.
         intent.setData(uri);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Maps the optional save format extra to a compress format. A missing extra means JPEG, so
+     * callers that never set it keep today's output; an unknown name crashes the screen at once,
+     * like a missing clip type does.
+     */
+    private static Bitmap.CompressFormat parseSaveFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (format.toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "jpg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                throw new RuntimeException("clip activity unknown save format: " + format);
+        }
+    }
 }
